The gift page gets its page state wrong in several ways. When the send item is enabled, each refresh inserts it into the caller's own list. Calling again with the same list stacks up send items and can add a phantom page. Before the first refresh, the indicator never learns that the lone send item makes one page. After a refresh, the grid and the indicator stay on whatever page was showing before, even if the new list has fewer pages. A refresh should leave the caller's data alone and show the new list from its first page, with a correct page count. The tab host should be able to read the current page and the page count.

Today the page keeps its page state in two places that are only loosely tied. The adapter holds the items. The indicator holds a page number and a current page. The indicator is updated in only two spots. setGifts computes a page count from the list it was given, and the scroll listener marks the snapped page once scrolling goes idle. Nothing else touches the indicator, and the page itself remembers neither value.

The first real fault is in setGifts. With showSendItem on, it calls gifts.add(0, createSendItem()) on the list the caller passed, and the comment there says so openly. The caller's data is therefore changed as a side effect. If the caller keeps that list and passes it again, a second send item appears at the front. Take a first tab built with enablePk true and a list of 23 gifts. The first call grows the caller's list to 24, and 24 / 10 plus one for the remainder of 4 gives 3 pages, which is right. A second call with the same list grows it to 25, with two send cells and still 3 pages. A list of 29 gifts is worse. The first call gives 30 items and exactly 3 pages. The second call gives 31 items and 4 pages: a page holding one gift pushed over by the duplicate send cell, and an indicator that claims a page the real data does not have.

I fix this by working on a copy. The display list is built with new ArrayList<>(gifts), and the send item goes into that copy, never into the argument. The page count then comes from the copy's size, so the comment about 23 items giving 3 pages still holds with the send item counted. In the 29 gift case both calls give 30 items and 3 pages, and the caller's list stays at 29. This needs java.util.ArrayList, which comes from the standard library and has to be imported.

I also stop making a fresh send item on every refresh. createSendItem builds a new GiftItem each time, so the send cell after a refresh is a different object from the one before. If the adapter tracks its selection by object identity, which is probably how it matches getSelectedGift against its items, a selected send cell would stop matching after a refresh. Keeping one send item per page, created on first use and reused for construction and every setGifts call, keeps that cell the same object throughout. It costs nothing, and createSendItem stays as the factory behind it.

The second fault is the initial state. At construction, initView inserts the send item into the adapter when showSendItem is set. The indicator is looked up afterwards, but it is never told how many pages there are. Until the first setGifts, the grid shows one cell and the indicator shows whatever its layout default is. Once the indicator is found, I give it a page count that matches the adapter: one page when the send item is present, zero otherwise. I then mark the first page. The zero case is not new for the indicator, because setGifts can already call setPageNum with zero when an empty list arrives and no send item is shown.

The third fault is what happens when the list is replaced. setGifts swaps the items and resets the page count. It neither moves the grid back to the start nor tells the indicator which page is current. Suppose a user is on the third of three pages and a new list of 8 gifts arrives. The count drops to 1, but no scroll event follows, so the listener never runs. The indicator is left marking a page that no longer exists, or one the grid is no longer showing, depending on how it reacts to setPageNum. I now scroll the recycler to position 0 and mark page 0 after every refresh. A new list then always opens on its first page, with the indicator in agreement. I considered keeping the user on the same page when it still exists. But the items on that page change with the new list, so landing the user mid-list on unfamiliar cells is less useful than a clean start.

To keep those updates consistent, I pull the bookkeeping into three small private helpers. One computes the page count from an item count, using the same rounding up to tens as before. One stores the count and pushes it to the indicator. One marks a page as current. The scroll listener keeps its arithmetic: the snapped item's position divided by 10 is still the page, so position 14 is still page 1. It now hands that page to the marking helper instead of calling the indicator directly. The helper clamps the page into the range from 0 to the count minus 1. GridPageUtil.transform probably pads its output to whole pages, so the adapter can hold more positions than the list had items. The clamp keeps the indicator from ever being asked for a page past the count it was given. With no pages at all, the helper records page 0 and leaves the indicator alone, as today, where an empty grid has no snap view and the listener never reaches the indicator.

Because the page now remembers its page count and current page, I expose both through two read-only getters. The tab host can then read where a tab stands, for example to restore or report it, without reaching into the indicator. They change nothing for existing callers: the two GiftPage instances the pager adapter creates, one with enablePk and one with false, are constructed and used exactly as before.

Several things stay as they are. A null list is still ignored, with no reset. The transform still receives rows 2 and columns 5. The snap helper still uses the same 2 by 5 grid. Cell width is still a fifth of the screen. Selection still lives in the adapter, and selectGift still just forwards to it. The file's header comment stays true: the send item is still placed first at construction and on each setGifts call. The only differences are that it is now the same object each time and goes into a copy.

One edge case is setGifts with an empty list while showSendItem is on. The copy holds just the send item, which gives 1 page, marked as page 0, and the caller's empty list stays empty. With showSendItem off and an empty list, the count is 0, the scroll to position 0 is harmless on an empty recycler, and the indicator is told there are no pages.

A test should pin down several things. It should check that a caller's list has the same size after setGifts as before. Calling setGifts twice with the same 29 gift list on a page with the send item should give a page count of 3 both times. A freshly built page with the send item should report 1 page with page 0 current, and one without it should report 0 pages. After scrolling to a later page, a setGifts call should leave the current page at 0. A snapped position of 14 should still mark page 1.

@@ -24,6 +24,7 @@
 
 import tordazo.app.base.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftPage {
@@ -34,6 +35,11 @@
     private KSongGiftIndicator indicator;
     private Context context;
     private boolean showSendItem;
+    // Shared by every list this page shows, so the send cell stays one object across refreshes.
+    private GiftItem sendItem;
+    // Number of pages the indicator shows, and the page it marks as current.
+    private int pageCount;
+    private int currentPage;
 
     public GiftPage(Context context, GiftAdapter.GiftSelectListener listener, boolean showSendItem) {
         this.context = context;
@@ -48,6 +54,13 @@
         item.available = true;
         item.name = AppContext.getContext().getString(R.string.ksong_send_packet);
         return item;
+    }
+
+    private GiftItem getSendItem() {
+        if (sendItem == null) {
+            sendItem = createSendItem();
+        }
+        return sendItem;
     }
 
     private void initView(GiftAdapter.GiftSelectListener listener) {
@@ -66,10 +79,14 @@
         // Added before any data arrives, so the send item shows even while the gift list is still
         // empty.
         if (showSendItem) {
-            giftAdapter.insertItem(0, createSendItem());
+            giftAdapter.insertItem(0, getSendItem());
         }
 
         indicator = rootView.findViewById(R.id.gift_indicator);
+        // The indicator starts out matching what the adapter holds: one page for the lone send
+        // item, none otherwise.
+        updatePageCount(showSendItem ? 1 : 0);
+        showPage(0);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -89,7 +106,7 @@
                     return;
                 }
                 int position = layoutManager.getPosition(snapView) / 10;
-                indicator.setCurrentPage(position);
+                showPage(position);
             }
         });
     }
@@ -102,24 +119,55 @@
         return giftAdapter.getSelectedGift();
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     public void setGifts(List<GiftItem> gifts) {
         if (gifts == null) {
             return;
         }
+        // Work on a copy so the caller's list is left as it was and calling again with the same
+        // list does not stack up send items.
+        List<GiftItem> displayGifts = new ArrayList<>(gifts);
         if (showSendItem) {
-            // The send item goes into the caller's own list, not a copy.
-            gifts.add(0, createSendItem());
+            displayGifts.add(0, getSendItem());
         }
-        List<GiftItem> sortedGifts = GridPageUtil.transform(gifts, 2, 5);
+        List<GiftItem> sortedGifts = GridPageUtil.transform(displayGifts, 2, 5);
         giftAdapter.setItems(sortedGifts);
         // Pages are the item count, send item included, rounded up to tens: 23 items give 2 full
         // pages plus 3 left over, so 3 pages.
-        int remainder = gifts.size() % 10;
-        int pageNum = gifts.size() / 10 + (remainder > 0 ? 1 : 0);
-        indicator.setPageNum(pageNum);
+        updatePageCount(displayGifts.size());
+        // A new list starts from its first page, so the grid and the indicator agree again.
+        recyclerView.scrollToPosition(0);
+        showPage(0);
     }
 
     public void selectGift(GiftItem gift) {
         giftAdapter.setSelectedGift(gift);
     }
+
+    private static int computePageCount(int itemCount) {
+        int remainder = itemCount % 10;
+        return itemCount / 10 + (remainder > 0 ? 1 : 0);
+    }
+
+    private void updatePageCount(int itemCount) {
+        pageCount = computePageCount(itemCount);
+        indicator.setPageNum(pageCount);
+    }
+
+    // Marks a page as current, kept within the pages the indicator was given.
+    private void showPage(int page) {
+        if (pageCount <= 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        indicator.setCurrentPage(currentPage);
+    }
 }
